Make the rebind policy handling in EJBRemoteBIProxyBase dependable. Nothing coordinates proxies constructed at the same time, so two threads can each create the shared ThreadModifier objects, and another thread may not see the ones already stored. Separately, if undoing the policy on the JNDI ORB throws, the server ORB is never attempted and can keep its policy on that thread. Each shared modifier should be set up once and be visible to every thread, and `__unsetBindPolicy` should always attempt both ORBs. A failure must still reach the caller; if both fail, the server ORB's exception is the one thrown.

The constructor calls `getOrbInstance()`, which, when `REBNDPLY` is non-empty and `CORBAUtil` does not report no-ORB mode, fills two static fields: `threadModifier` from the JNDI ORB and `threadModifierSv` from the server ORB handle. `__unsetBindPolicy` later reads those two fields and calls `unsetRebindPolicy()` on whichever is non-null. On one thread, with nothing failing, that works. Both halves lean on assumptions that the code does not enforce.

The first assumption is that construction is effectively single-threaded. The fields are plain statics, and the set-up is an unguarded null check followed by an assignment. `SFSessionRemoteBIProxyBase` extends this class, and stateful proxies are probably built on request threads, so overlapping constructors are a realistic case. The fields also give no visibility guarantee: a thread that reads them without having gone through the set-up itself may find null, and `__unsetBindPolicy` treats null as nothing to do. The policy would then stay on that thread without any sign of it.

The second assumption is that `unsetRebindPolicy()` never throws. The two calls simply run in sequence, so an unchecked exception from the JNDI modifier leaves the method before the server modifier is touched. Since the method exists to clean up, half a clean-up is the worst place for it to stop: whatever next runs on that thread could inherit a rebind policy it never asked for on the server ORB.

For the set-up I take a private static lock and do both null checks and both assignments inside it. I also make the two fields volatile, because `__unsetBindPolicy` reads them without the lock. I don't want that method to take the lock: it probably runs around remote calls, and it should not have to wait while some other thread obtains an ORB. Once a field is non-null, the set-up never assigns it again, so checking it and then calling through it stays safe without a lock.

A holder class initialized on first use would be the other obvious way to get one-time creation, but it fits badly here. Today, if obtaining an ORB throws, the field stays null and the next constructor tries again; a failed static initializer would instead make the holder unusable for the life of the class. Keeping the null checks per field also preserves the case where the JNDI modifier succeeds and the server one fails: the next constructor only retries the missing one. I could test the fields once more before entering the lock, but after the first proxy the locked section is two null checks, so I prefer the simpler form.

For the clean-up, a try with a finally is enough. The JNDI modifier goes first, as it does now, and the server modifier is handled in the finally block. I don't catch anything: callers get an exception from a failed unset today, and swallowing it would hide a real fault. The consequence to accept is that when both calls throw, the exception from the server modifier replaces the JNDI one. Today the caller would see the JNDI exception, because the second call never happens. That is a visible difference, though only in the double-failure case.

Take two threads constructing the first proxies with a non-empty policy. Under the present lines both can see `threadModifier == null`, both call `ThreadModifier.getInstance` with the JNDI ORB, and the later assignment wins; the same can happen for `threadModifierSv`. Under the new lines the first thread into the lock fills both fields, and the second finds them set and creates nothing. With an empty policy, neither version reaches the lock or the ORBs, and both fields stay null.

Now take `__unsetBindPolicy` with both modifiers set and the JNDI one throwing an `IllegalStateException`. At present the caller gets that exception and the server modifier receives no call at all. Afterwards the server modifier receives its one call and the caller still gets the same `IllegalStateException`. If neither throws, both are called once in the same order as now. If a field is null, its null check still skips it, and no-ORB mode still skips everything.

While I am there I rename the private `getOrbInstance`, since it returns nothing and what it really does is set up the modifiers. It is private, so only the constructor call and the comment in `__unsetBindPolicy` have to follow. The file's opening comment should also describe the new guarantees. One thing still has to be checked: the lock is held while the ORBs are obtained, so ORB start-up must not wait on another thread that is constructing one of these proxies. I think that is unlikely, but it deserves a look.

Tests should pin down three things. Many threads released together into the constructor should lead to one creation per ORB, with a non-empty policy in place. A JNDI modifier that throws should still leave the server modifier called once, with the original exception reaching the caller. A server ORB lookup that fails on the first construction should succeed on the next without the JNDI modifier being created again, which guards the retry behaviour I want to keep.

@@ -2,7 +2,9 @@
  * Proxy-side counterpart with the same behaviour: constructing an instance may set up two static
  * ThreadModifier instances, one for the JNDI ORB and one for the server ORB handle. This happens
  * only when REBNDPLY holds a non-empty value and CORBAUtil does not report no-ORB mode.
- * __unsetBindPolicy undoes the rebind policy on those modifiers. __isRemoteInv checks the
+ * Each modifier is set up once, even when several threads construct proxies at the same time.
+ * __unsetBindPolicy undoes the rebind policy on those modifiers, and attempts the server ORB even
+ * when the JNDI ORB fails. __isRemoteInv checks the
  * invocation manager to decide whether a J2EEContext is current.
  */
 package com.elbelio.software.ejb.ejb.biservant.remote;
@@ -28,9 +30,15 @@
     private static final String REBNDPLY = EJBPropertyChecker.rebindpolicy;
     /**
      * Shared by all instances of this class, and left null when no rebind policy is configured.
+     * Written under MODIFIER_LOCK; volatile because __unsetBindPolicy reads them without it.
      */
-    private static ThreadModifier threadModifier;
-    private static ThreadModifier threadModifierSv;
+    private static volatile ThreadModifier threadModifier;
+    private static volatile ThreadModifier threadModifierSv;
+    /**
+     * Held while the modifiers are set up, so that concurrent constructors do not each create
+     * their own.
+     */
+    private static final Object MODIFIER_LOCK = new Object();
 
     /**
      * EJBRemoteBIProxyBase constructor
@@ -39,7 +47,7 @@
      */
     protected EJBRemoteBIProxyBase(EJBContainer container) {
         super(container, false);
-        getOrbInstance();
+        setUpThreadModifiers();
     }
 
     /**
@@ -61,31 +69,39 @@
      * Unset RebindPolicy
      */
     public void __unsetBindPolicy() {
-        // Skipped entirely in no-ORB mode, matching getOrbInstance, which creates nothing there.
+        // Skipped entirely in no-ORB mode, matching setUpThreadModifiers, which creates nothing
+        // there.
         if (!CORBAUtil.isNoORBMode()) {
-            if (threadModifier != null) {
-                threadModifier.unsetRebindPolicy();
-            }
-            if (threadModifierSv != null) {
-                threadModifierSv.unsetRebindPolicy();
+            try {
+                if (threadModifier != null) {
+                    threadModifier.unsetRebindPolicy();
+                }
+            } finally {
+                // A failure on the JNDI ORB must not leave the policy set on the server ORB.
+                if (threadModifierSv != null) {
+                    threadModifierSv.unsetRebindPolicy();
+                }
             }
         }
     }
 
     /**
-     * Get ORB instance
+     * Set up the ThreadModifier of the JNDI ORB and of the server ORB
      */
-    private void getOrbInstance(){
+    private void setUpThreadModifiers(){
         if (REBNDPLY != null && !REBNDPLY.equals("")) {
             if (!CORBAUtil.isNoORBMode()) {
-                // Created once; later constructors find it set and reuse it.
-                if (threadModifier == null) {
-                    threadModifier = ThreadModifier.getInstance(
-                                                JNDIObjectManager.getORB());
-                }
-                if (threadModifierSv == null) {
-                    threadModifierSv = ThreadModifier.getInstance(
-                                                OrbHandle.getHandle().getOrb());
+                // Created once; later constructors find it set and reuse it. One that could not
+                // be created stays null, and the next constructor tries it again.
+                synchronized (MODIFIER_LOCK) {
+                    if (threadModifier == null) {
+                        threadModifier = ThreadModifier.getInstance(
+                                                    JNDIObjectManager.getORB());
+                    }
+                    if (threadModifierSv == null) {
+                        threadModifierSv = ThreadModifier.getInstance(
+                                                    OrbHandle.getHandle().getOrb());
+                    }
                 }
             }
         }
